The click handler that drives the PDF reader's actions has grown hard to follow. The analytics actions for indexes 2 and 3 repeat the same body. The fallback branch sits at the top and reads a value it never uses. The "clear my annotations" action buries a deeply nested page loop inside the switch. I'd like the dispatch tidied so each action reads as one short branch, with the annotation clean-up readable on its own. Every index must behave exactly as it does now, including which pages get released after clean-up.

Right now `invokeAction` is a single switch on `index`. The first label is `default`, which reads `PDFReaderFView.INITIAL_STATE` into a local `initialState` that nothing uses, then calls `view.openProgressActivity()`. Indexes 0 and 1 call `view.onBackPressed()`. Indexes 2 and 3 are separate labels with the same body: `PDFReaderFView.sendAnalyticsEvent(view, StringDecoder.decode(""))` followed by `return`. Index 4 resets the bottom bar, walks every page of the document to delete annotations whose author matches `holder.annotationAuthor`, and then refreshes the page view. Callers pass 0 and 1 as password-dialog cancel callbacks, so those two branches matter most to keep stable.

The awkwardness is mostly structural. Having `default` first makes a reader scan the whole switch to see which indexes are special. The dead `initialState` local looks like it might matter but does not. The duplicated analytics branch is easy to let drift if someone changes one copy. The biggest problem is the index-4 branch. Its annotation loop is five levels deep. It uses a nullable `pdfPage` local that is assigned through an if/else and then null-checked again. That logic has nothing to do with dispatching an action.

My plan is to reorder the switch so the numbered cases come first and `default` comes last, and to drop the unused `initialState` read. I will fold case 2 into case 3 with a shared body. I will also move the page walk into a private static helper that takes the `DocumentHolder`. Case 4 then shrinks to resetting the bar, calling the helper with `pdfView.core`, and refreshing `pageView`. The explanatory comment moves with the loop onto the helper, where it stays true.

I also considered keeping the loop inline and only flattening it with early `continue`s. That would still leave a thirty-line block inside a switch arm. The helper needs nothing from the lambda except the holder, so a static method that takes that one argument is the simplest place for it. It also gives a natural seam for testing the clean-up without building a view. I also weighed merging the two binding lookups in case 4, `PDFReaderFView.getBinding(view)` and `view.getBinding()` cast to `PdfViewerBinding`. I am not sure they return the same type, so I leave both as they are.

Inside the helper I replace the nested conditions with guard clauses. It returns early when `holder` or `holder.document` is null. For each page it continues when the loaded page is not a `PDFPage`, and it continues when `getAnnotations()` returns null. Otherwise it deletes the matching annotations and calls `pdfPage.destroy()`. This keeps the current release behaviour exactly. Today `destroy()` is called only when the page is a `PDFPage` and its annotation array is non-null, and the new version does the same. Whether pages should also be released in the other cases is a separate question, and I do not want to change it inside a clean-up.

One small difference is that the current loop reads `holder.document` on every iteration, while the helper reads it once before the loop. The only calls in the loop are `loadPage`, `getAnnotations`, `deleteAnnotation` and `destroy`, and none of them reassign the holder's field, so the two should be equivalent. The page count is still captured once into a local, as it is today, so a count change mid-loop is treated the same way.

The switch arms change from `return` to `break` in cases 2, 3 and 4. Nothing follows the switch inside `invokeAction`, so both leave the method at the same point. `invoke()` still calls `invokeAction()` and returns `Unit.INSTANCE`. Moving `default` to the end does not change which code runs for any value, because Java switch matching does not depend on label order. The closing brace of the switch was misindented and now lines up with the `switch` keyword.

Some examples. Index 3 today falls on its own label and sends the analytics event. After the change it falls through the shared 2/3 label and sends the same call with the same argument. Index 7 today hits `default`, reads the unused constant and opens the progress activity. Afterwards it only opens the progress activity. For index 4, take a page with two annotations, one by the holder's author and one by someone else. Both versions delete only the first and then destroy the page. For a page whose `getAnnotations()` returns null, neither version deletes anything or destroys the page.

Nothing outside this class needs to change. The constructor, the public `index` and `view` fields and `invoke()` keep their signatures, so `new PdfReaderActionLambda(view, 0)` and `new PdfReaderActionLambda(view, 1)` build and behave as before. All imports stay in use: `DocumentHolder` now types the helper's parameter, and `Document`, `Page`, `PDFPage` and `PDFAnnotation` are used inside it.

A test for the helper should pin down several cases. A null holder is a no-op. A holder with a null document is a no-op. Only annotations whose author equals `annotationAuthor` are deleted, with a null author on both sides counting as equal, as `Intrinsics.areEqual` does. `destroy()` is called once per PDF page that has a non-null annotation array, and never for non-PDF pages. At the dispatch level, indexes 2 and 3 should send the same event, 0 and 1 should go back, and any other index, such as 5, should open the progress activity.

@@ -29,61 +29,59 @@
    public final void invokeAction() {
       PDFReaderFView view = this.view;
       switch (index) {
-         default:
-            int initialState = PDFReaderFView.INITIAL_STATE;
-            view.openProgressActivity();
-            break;
          case 0:
          case 1:
             view.onBackPressed();
             break;
          case 2:
-            PDFReaderFView.sendAnalyticsEvent(view, StringDecoder.decode(""));
-            return;
          case 3:
             PDFReaderFView.sendAnalyticsEvent(view, StringDecoder.decode(""));
-            return;
+            break;
          case 4:
             PDFReaderFView.getBinding(view).bottomBar.reset();
             ExPDFView pdfView = ((PdfViewerBinding)view.getBinding()).pdfView;
-            DocumentHolder holder = pdfView.core;
-            // Removes every annotation written by this viewer's author from all pages.
-            if(holder != null && holder.document != null) {
-               int pageCount = holder.pageCount;
-               for(int i = 0; i < pageCount; ++i) {
-                  Document document = holder.document;
-                  Page page = document.loadPage(i);
-                  PDFPage pdfPage;
-                  if(page instanceof PDFPage) {
-                     pdfPage = (PDFPage)page;
-                  } else {
-                     pdfPage = null;
-                  }
-
-                  if(pdfPage != null) {
-                     PDFAnnotation[] annotations = pdfPage.getAnnotations();
-                     if(annotations != null) {
-                        for(PDFAnnotation annotation : annotations) {
-                           if(Intrinsics.areEqual(annotation.getAuthor(), holder.annotationAuthor)) {
-                              pdfPage.deleteAnnotation(annotation);
-                           }
-                        }
-
-                        pdfPage.destroy();
-                     }
-                  }
-               }
-            }
+            removeAuthorAnnotations(pdfView.core);
 
             PdfPageView pageView = pdfView.pdfView;
             if(pageView != null) {
                pageView.refresh();
             }
 
-            return;
+            break;
+         default:
+            view.openProgressActivity();
+            break;
+      }
+   }
+
+   // Removes every annotation written by this viewer's author from all pages.
+   private static void removeAuthorAnnotations(DocumentHolder holder) {
+      if(holder == null || holder.document == null) {
+         return;
+      }
+
+      Document document = holder.document;
+      int pageCount = holder.pageCount;
+      for(int i = 0; i < pageCount; ++i) {
+         Page page = document.loadPage(i);
+         if(!(page instanceof PDFPage)) {
+            continue;
          }
 
+         PDFPage pdfPage = (PDFPage)page;
+         PDFAnnotation[] annotations = pdfPage.getAnnotations();
+         if(annotations == null) {
+            continue;
+         }
 
+         for(PDFAnnotation annotation : annotations) {
+            if(Intrinsics.areEqual(annotation.getAuthor(), holder.annotationAuthor)) {
+               pdfPage.deleteAnnotation(annotation);
+            }
+         }
+
+         pdfPage.destroy();
+      }
    }
 
    @Override
